When the photo's file name is built before the camera is started, the extension does not follow the configured image type. A generated name always ends in ".jpg", even when the picker is set to "image/png" and the MediaStore entry is recorded as PNG. A display name given without an extension, such as "holiday", produces a file with no extension at all. Gallery apps and later readers that rely on the name then misjudge the file. Generated names should carry the extension of the configured image type. Given names that lack an extension should get one, and names that already have one should stay as they are.

Today `onGranted` builds `fileName` in one expression. With an empty `settings.displayName` it takes `DateUtils.getCreateFileName("IMG_")` and appends a literal ".jpg". With `useRawName` it takes the display name unchanged. Otherwise it prefixes the current millis and an underscore. Further down, on Android Q without a `customDir`, the MediaStore `MIME_TYPE` is worked out separately: `settings.mimeType` is used when it starts with "image", and any other or empty value falls back to "image/jpeg". The name and the recorded type are decided independently, so they can disagree.

Two concrete cases show the gap. Take `mimeType` "image/png" with an empty display name. The MediaStore row gets MIME_TYPE image/png, but the name is "IMG_….jpg". Now take display name "holiday", `useRawName` false and an empty mime type. The name becomes "<millis>_holiday" with no extension at all. That happens in both the MediaStore branch and the FileProvider branch, and `settings.outputPath` then points at a file without an extension.

My plan is to compute the effective image mime type once and use it for both purposes. I move the existing fallback expression unchanged into a small static helper, `resolveMimeType`. The `ContentValues` then receive the same value as before, and the comment about "video/mp4" falling back to image/jpeg moves with the expression. Because the logic is identical, the MediaStore type for every input stays what it is today. The only difference is that it is now also available when the name is built, which happens before the branch on the SDK version.

From that mime type I derive an extension with a second helper, `extensionFor`. It takes the subtype after the slash, lowercases it with `Locale.ROOT` so device locales such as Turkish cannot alter the letters, and maps "jpeg" to "jpg". The default of an empty mime type therefore still yields ".jpg", exactly as now. Anything awkward falls back to ".jpg" as well. That covers a value like "image" with no slash, which passes the `startsWith("image")` check, and a subtype with punctuation such as "svg+xml", which would make a poor extension. Only plain alphanumeric subtypes are accepted, so "image/png" gives ".png" and "image/webp" gives ".webp".

I considered `MimeTypeMap` from the platform instead of the subtype rule. It would add an Android dependency to what is otherwise pure string handling. Its table can also vary between platform versions. The subtype rule is predictable and easy to test on the JVM, and for the image types a picker realistically configures it gives the conventional extension.

The third helper, `withExtension`, handles given names. A name whose last dot is neither the first nor the last character counts as already having an extension and is returned untouched, so "a.jpg" stays "a.jpg" and a raw "scan.png" is not second-guessed even when the mime type is JPEG. A name ending in a dot, such as "a.", gets only the extension letters, giving "a.jpg" rather than "a..jpg". A name with no dot, or one whose only dot is the first character such as ".hidden", gets the full extension. I apply this after the millis prefix. A prefixed name like "<millis>_holiday" therefore becomes "<millis>_holiday.jpg", while "<millis>_a.jpg" keeps its form exactly as the existing comment describes.

Applying the helper to `useRawName` names as well is a deliberate change. A raw name is still used as given in every respect except that a missing extension is supplied. I reword the comment above `fileName` to state this, since "used as it is" would otherwise be false for extensionless raw names. Raw names that already carry an extension, which is presumably the usual case, behave exactly as before.

Nothing else in the method needs to move. The directory choice, `dir.mkdirs()`, the FileProvider authority, the 909 request code and the null-Uri guard all stay as they are. `settings.outputPath` still receives either the content Uri string or the absolute file path. Only the last path segment can differ, and only in the cases described. The caller that constructs `PickCallback` with the picker model does not change. The only new import is `java.util.Locale`.

Tests should pin down the helpers directly. `extensionFor` should map "image/jpeg" to ".jpg", "image/png" to ".png", "IMAGE/PNG"-style subtypes after lowercasing to ".png", "image" to ".jpg" and "image/svg+xml" to ".jpg". `withExtension` should cover "a.jpg" unchanged, "holiday" to "holiday.jpg", "a." to "a.jpg" and ".hidden" to ".hidden.jpg". `resolveMimeType` should show that "video/mp4" and an empty value give "image/jpeg" while "image/webp" is kept.

One caveat remains. Camera apps generally write JPEG data whatever name they are given, so a PNG name can still hold JPEG bytes. That mismatch already exists today in the MediaStore MIME_TYPE. This change only makes the name consistent with the type the picker was configured to record.

@@ -21,6 +21,7 @@
 import com.luck.picture.lib.utils.SdkVersionUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.picker.PickerModel;
 import app.support.util.PermissionCallback;
@@ -54,20 +55,21 @@
         }
         Context context = picker.getContextSafe();
         FolderMediaSource settings = picker.folder;
-        // An empty displayName gives a generated "IMG_…" name ending in ".jpg". With useRawName
-        // the name is used as it is. Otherwise a name such as "a.jpg" becomes "<current
-        // millis>_a.jpg".
-        String fileName = TextUtils.isEmpty(settings.displayName) ? DateUtils.getCreateFileName("IMG_") + ".jpg"
-                : settings.useRawName ? settings.displayName : System.currentTimeMillis() + "_" + settings.displayName;
+        String mimeType = resolveMimeType(settings);
+        String extension = extensionFor(mimeType);
+        // An empty displayName gives a generated "IMG_…" name ending in the extension of the
+        // image mime type (".jpg" by default). With useRawName the name is used as it is,
+        // otherwise a name such as "a.jpg" becomes "<current millis>_a.jpg". In both cases a
+        // name without an extension gets the one of the mime type appended.
+        String fileName = TextUtils.isEmpty(settings.displayName) ? DateUtils.getCreateFileName("IMG_") + extension
+                : withExtension(settings.useRawName ? settings.displayName : System.currentTimeMillis() + "_" + settings.displayName, extension);
         Uri output;
         // From Android Q on, without a folder of the caller's choice, the photo goes through
         // MediaStore into Pictures; otherwise into a file shared through the FileProvider.
         if (SdkVersionUtils.isQ() && TextUtils.isEmpty(settings.customDir)) {
             ContentValues values = new ContentValues(3);
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            // Any mime type not starting with "image", for example "video/mp4", falls back to
-            // image/jpeg.
-            values.put(MediaStore.Images.Media.MIME_TYPE, TextUtils.isEmpty(settings.mimeType) || !settings.mimeType.startsWith("image") ? "image/jpeg" : settings.mimeType);
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             output = context.getContentResolver().insert(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                     ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.INTERNAL_CONTENT_URI, values);
@@ -98,4 +100,37 @@
     public void onDenied() {
         picker.requestPermission(PickerPermissions.CAMERA);
     }
+
+    /**
+     * The image mime type of the photo. Any mime type not starting with "image", for example
+     * "video/mp4", falls back to image/jpeg.
+     */
+    private static String resolveMimeType(FolderMediaSource settings) {
+        return TextUtils.isEmpty(settings.mimeType) || !settings.mimeType.startsWith("image") ? "image/jpeg" : settings.mimeType;
+    }
+
+    /**
+     * The file extension, dot included, for an image mime type: "image/png" gives ".png", and
+     * "image/jpeg", a missing subtype or one that is not plain letters and digits give ".jpg".
+     */
+    private static String extensionFor(String mimeType) {
+        int slash = mimeType.indexOf('/');
+        String subtype = slash < 0 ? "" : mimeType.substring(slash + 1).toLowerCase(Locale.ROOT);
+        if (subtype.isEmpty() || "jpeg".equals(subtype) || !subtype.matches("[a-z0-9]+")) {
+            return ".jpg";
+        }
+        return "." + subtype;
+    }
+
+    /**
+     * Returns the name unchanged when it already has an extension, otherwise the name with the
+     * given extension appended ("a." becomes "a.jpg", "a" becomes "a.jpg").
+     */
+    private static String withExtension(String name, String extension) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        return dot > 0 ? name + extension.substring(1) : name + extension;
+    }
 }
